A saved shipping address knows whether it is the consumer's default, but nothing here answers which of several saved addresses should be preselected. Each screen has to work that out itself and may treat a missing default differently. Callers should be able to ask for it: the default address, otherwise the first saved one, and nothing when there are none. Existing behaviour stays as it is.

The class documents isDefault as whether this address is the default one, and that is all it offers on the subject. The flag only makes sense across a list, because a consumer can have several saved addresses and one of them has to be picked. Elsewhere in the program, addresses are unparcelled into a collection, while LinkState takes a single ConsumerShippingAddress. Something between those two has to choose, and the rule for choosing is not written down with the flag it depends on.

The rule has one part that is easy to get wrong, which is what happens when no address is flagged. A plain search for the default gives null there, and a consumer with two perfectly usable addresses would start with nothing selected. I want the first address in the list in that case, since list order is the only other preference available. Null is then left with one meaning: there are no saved addresses. The name findPreselected reflects this, as findDefault would promise a flagged address that the result may not be.

I considered ordering the addresses with the default in front and taking the head. That needs either a sorted copy or a reordering of the caller's list, and the list order probably matters for display. A single pass that returns on the first flagged address and remembers the first one seen does the same job and leaves the list alone. It is static because the question concerns a list and not one address, and it belongs on this class because the flag lives here. The parameter is a plain java.util.List, which means one new import.

Take a list holding "a" with isDefault false and "b" with isDefault true. Today a caller has to loop over it to reach "b"; with the new method the first pass remembers "a", the second sees the flag and returns "b". If both flags are false, the loop runs out and "a" comes back, where a search on the flag alone would have found nothing. An empty list never enters the loop and yields null. If two addresses are both flagged, the earlier one wins, which keeps the answer predictable without treating odd data as an error. A null list or a null entry reached by the loop throws NullPointerException, and I see no reason to hide that.

A test should pin down the default sitting behind a non-default address, no default at all, two defaults, and the empty list, and should check that the very same instance is returned. The stored fields and the parcel layout have no part in this. Any existing code that already picks an address still has to be checked before it moves over, because its fallback may differ. I also mention the preference in the isDefault description, so that someone reading about the flag finds the rule.

@@ -7,12 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 /**
  * A saved shipping address of a consumer.
  *
  * @property id the identifier of the address.
- * @property isDefault whether this address is the default one.
+ * @property isDefault whether this address is the default one, which findPreselected prefers.
  * @property address the postal address details.
  * @property unredactedPhoneNumber the phone number of the address, without redaction.
  */
@@ -31,6 +32,30 @@
         this.isDefault = isDefault;
         this.address = address;
         this.unredactedPhoneNumber = unredactedPhoneNumber;
+    }
+
+    /**
+     * Picks the address to preselect among the saved addresses of a consumer.
+     *
+     * The first address flagged as default wins. If none is flagged, the first address of the
+     * list is taken, so a consumer with any saved address always gets one. The list itself is
+     * left untouched.
+     *
+     * @param addresses the saved addresses, without null entries.
+     * @return the address to preselect, or null if the list is empty.
+     */
+    public static ConsumerShippingAddress findPreselected(final List<ConsumerShippingAddress> addresses) {
+        ConsumerShippingAddress fallback = null;
+        for (final ConsumerShippingAddress consumerShippingAddress : addresses) {
+            if (consumerShippingAddress.isDefault) {
+                return consumerShippingAddress;
+            }
+            // Remember only the first address; later ones matter only when flagged as default.
+            if (fallback == null) {
+                fallback = consumerShippingAddress;
+            }
+        }
+        return fallback;
     }
 
     @Override
